The base test class spells out the same main-looper draining call in the polling wait, the synchronous runner and the click helper. Subclasses that need to flush the main looper by hand must repeat it too. The step should be written once and be available to subclasses.

Three helpers in this base class contain the same statement, `shadowOf(Looper.getMainLooper()).idle()`. It runs once per pass inside the `while (true)` loop of `waitFor`, right after `action.run()` in `runSync`, and right after `performClick()` in `click`. The statement is the same in all three because the meaning is the same: run whatever is queued on the main looper now. A test class that wants to flush the looper between steps has no helper for it. It has to repeat the shadow call and the `Looper` lookup, which ties every subclass to the Robolectric shadow API.

I want one named helper for this step that all three sites call. It has to be `static`, because `click` is static and calls it. It should be `protected`, like the other helpers, so subclasses can use it. I am not folding `click` into `runSync` or `waitFor`. `click` must keep running the posted work on the current looper without changing the IO scheduler. `runSync` must keep its `finally` block, which restores the scheduler. Only the shared statement moves.

Behaviour stays the same at every site. In `waitFor` each pass still drains the looper before it checks the condition. With a condition that is already true, the loop still returns after one drain. With a condition that never holds, it still sleeps 20 ms between passes and calls `fail("condition not met in time")` once the ten-second deadline has passed. In `runSync` the drain still happens inside the `try`, so the IO hook is still reset afterwards. In `click` the drain still follows `performClick()`. The comments on `waitFor` and `runSync` talk about running main-looper tasks, not about the call itself, so they stay accurate.

Existing tests such as the login and settings tests call `click` and `waitForToast`. They get the same draining as before. No test needs to change, and new tests can call the helper directly instead of writing the shadow chain themselves.

@@ -66,7 +66,7 @@
         // and fail() throws, which ends the loop after ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,7 +91,7 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
             action.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
@@ -136,6 +136,11 @@
     /** Clicks the view and runs what the click posted on the main looper. */
     protected static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs every task queued on the main looper right now. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
